In the unauthenticated vehicle list, what happens to a row depends on where that row sits, not on which vehicle it shows. A code typed for one vehicle can turn up in another vehicle's field after scrolling, and a late reply can switch or remove the wrong row. A typed code should stay with its vehicle, and every reply should affect only the vehicle it was requested for, wherever its row is by then. While a vehicle's OTP request is unanswered, its send control should not accept another tap; it should work again after a failure.

The trouble comes from holding on to a position and a holder across a network call. In send_owner_otp the 200 branch writes arrayListAcc_[position].OTPsent and then flips the visibility of txt_send_otp, edt_otp and txt_verify on the holder it was given. Both values are right at the moment of the tap. Neither is guaranteed to be right when the reply arrives, because a RecyclerView reuses holders and the list can change in the meantime.

The verify reply has the same weakness with a worse result. On success it calls arrayListAcc_.removeAt(position), and the comment beside it says this is the index captured when the row was bound. Suppose the list is A, B, C and B is being verified at position 1. If A has left the list before the reply arrives, the list is B, C and removeAt(1) takes out C. If C was the one being verified, at position 2, the same shrunken list makes removeAt(2) throw an index exception.

The typed code is the third piece of row state without an owner. The start of onBindViewHolder fills in the vehicle, the owner name and the mobile number, and its description promises only visibility and the send label beyond that. The text in edt_otp therefore belongs to the view. If someone types 12345 for one vehicle and scrolls, the reused view can show 12345 under a different vehicle that is also waiting for a code, and the first vehicle can come back with whatever its new view last held.

All three share one cure: hang the state on the model and look the row up when it is needed. I want a small OtpEntry per vehicle with the typed code and a flag for a send that is still waiting. It sits in an IdentityHashMap keyed by the model object. I choose identity because I do not want to depend on how Model_Vehicle_UnAuth defines equality, and because smsCount and OTPsent change on these objects while they are in use.

Putting the two values on the model itself would look natural next to OTPsent, but that class lives elsewhere and this is purely the adapter's concern. Another tempting route is to ask the holder for its current position when the reply comes. That fails in exactly the case that matters: by then the holder may show another vehicle, so its position would be accurate for the wrong one.

The model has to be captured at the tap. I give MyViewHolder a boundModel that onBindViewHolder sets, and both request functions read it before sending anything. Their parameters stay as they are, with the position serving only as a fallback when a holder has never been bound. The Java click listener calls onVerifyClick with a holder, the adapter, a model, a position and a view, and that call needs no change.

When a reply arrives, rowOf finds the model's current index and refreshRow asks for a rebind of that item. In the example where A has gone, rowOf gives 0 for B, so B is removed and C stays. In the case of C being verified, it gives 1 and nothing is thrown. If the model has left the list altogether the index is -1, and neither a removal nor a row refresh takes place for it. The notifyDataSetChanged call after a successful verification stays where it is.

Going through a rebind rather than touching the holder also covers a vehicle that has moved to a different view while the request was running. I pass a payload to notifyItemChanged so that RecyclerView's default animator can update the existing view in place instead of cross-fading to a second one. That matters for a field someone may be about to type in.

Restoring the text needs some care. A TextWatcher in the holder records each change under boundModel, so if bind called setText while boundModel still pointed at the previous vehicle, it would overwrite that vehicle's code. I set boundModel to null first, write the text, then point it at the new model. The text is only written when it differs, so a rebind during typing does not move the cursor, and when it is written the cursor goes to the end.

With these pieces, the 12345 example comes out differently. The first vehicle's entry holds 12345, the reused view is filled from the second vehicle's entry, which is empty, and scrolling back puts 12345 into whichever view the first vehicle gets. Codes survive no longer than the adapter does, while OTPsent survives as long as the model object. An entry is dropped once its vehicle is verified.

The waiting flag is there because nothing in the send path marks a row as busy, so a slow answer invites another tap and another message to the owner. send_owner_otp sets the flag and bind disables txt_send_otp from it. The reply handler clears it for every status. Failures go through VehicleErrorListener, which knows the adapter but not the vehicle, so I override deliverError on the request itself: it clears the flag, refreshes the row and then lets the existing listener report the failure as before.

Since the send reply now works on a model, I move its handling into a function of its own and let it choose one message and raise one snackbar. The texts stay the same: the success string for 200, the server's statusMessage for 404, and the generic string for anything else or for a reply that cannot be read. One corner shifts slightly. A 200 without statusMessage already marks the model OTPsent before the missing field throws, yet leaves the controls alone. Now the row shows the OTP field straight away, still with the generic message, so the view agrees with the model.

The send counter gets the same treatment, because the tap handler reads and writes smsCount through arrayListAcc_[position] although it already holds accModel_. With a stale position the count goes to a neighbour. One thing still has to be checked: the list screen calls stopQueue, and a send cut off that way probably never gets an answer, so its control would stay disabled. That is harmless if the screen is on its way out at that point, which I expect but should confirm.

Tests should pin the behaviours rather than the map. Binding one holder to two models in turn should keep each typed code separate. A success reply for B after A has been removed should leave C in the list, and one for a vehicle no longer present should remove nothing. A send reply should set OTPsent on the requesting model even if its holder has since been bound to another. Finally, the send control should be disabled between the tap and the answer, and enabled again after a 404, another status and a network failure.

@@ -3,7 +3,9 @@
  * tap posts the owner's mobile number to the OTP endpoint, and a verify tap posts the entered code
  * with the vehicle id. Each row's model carries OTPsent, which onBindViewHolder reads to show
  * either the send control or the OTP field with its verify control, and smsCount, which grows on
- * each accepted send tap. Both requests go through one lazily created Volley queue, and results
+ * each accepted send tap. The adapter itself remembers, per model, the code typed so far and
+ * whether a send is still waiting, and applies a reply to the model it was asked for, wherever
+ * that row is by then. Both requests go through one lazily created Volley queue, and results
  * appear as snackbars anchored on v, the last inflated row. A successful verification removes the
  * row and finishes the hosting Activity, so context must be an Activity.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -82,6 +87,43 @@
     private val volleyQueueLazy = lazy { Volley.newRequestQueue(context) }
     private val volleyQueue by volleyQueueLazy
 
+    /**
+     * What a vehicle's row holds beyond its model: the code typed so far, and whether an owner-OTP
+     * request is still waiting for its reply.
+     */
+    private class OtpEntry {
+        var typedOtp = ""
+        var sending = false
+    }
+
+    /**
+     * Keyed by the model object itself, not by equality, because the models change while they are
+     * in the list.
+     */
+    private val otpEntries: MutableMap<Model_Vehicle_UnAuth, OtpEntry> = IdentityHashMap()
+
+    private fun otpEntry(accModel_: Model_Vehicle_UnAuth): OtpEntry {
+        return otpEntries.getOrPut(accModel_) { OtpEntry() }
+    }
+
+    /**
+     * Current index of accModel_ in the list, or -1 when it is no longer there.
+     */
+    private fun rowOf(accModel_: Model_Vehicle_UnAuth): Int {
+        return arrayListAcc_.indexOfFirst { it === accModel_ }
+    }
+
+    /**
+     * Rebinds the row of accModel_, wherever it is now. The payload lets RecyclerView update the
+     * view in place instead of swapping in another one.
+     */
+    private fun refreshRow(accModel_: Model_Vehicle_UnAuth) {
+        val row = rowOf(accModel_)
+        if (row != -1) {
+            notifyItemChanged(row, otpEntry(accModel_))
+        }
+    }
+
     fun stopQueue() {
         // Checking isInitialized avoids creating a queue only to stop it when no request was ever
         // made.
@@ -113,6 +155,9 @@
      */
     internal fun verify_vehicle(holder: MyViewHolder, vehicleServerId: String?, otp: String, position: Int) {
         val requestQueue = volleyQueue
+        // The holder still shows the tapped vehicle here, but may show another one by the time the
+        // reply comes, so the model is taken now.
+        val accModel_ = holder.boundModel ?: arrayListAcc_[position]
         progressDialog.show()
         // Otp Verify Api call
         val stringRequest: StringRequest = object : StringRequest(
@@ -144,9 +189,13 @@
                 }
                 when (verify) {
                     1 -> {
-                        // position is the index captured when the row was bound; the list shrinks
-                        // by one before the Activity is finished.
-                        arrayListAcc_.removeAt(position)
+                        // The list may have changed since the tap, so the verified model is looked
+                        // up again. If it has already gone, no other row is removed in its place.
+                        val row = rowOf(accModel_)
+                        if (row != -1) {
+                            arrayListAcc_.removeAt(row)
+                        }
+                        otpEntries.remove(accModel_)
                         notifyDataSetChanged()
                         // Shown just before context is cast to Activity and finished; a context
                         // that is not an Activity makes that cast throw ClassCastException.
@@ -212,11 +261,44 @@
     }
 
     /**
-     * Posts the JSON from get_params. On a 200 status it marks the row's model OTPsent and
-     * switches the holder's controls at once, so both the current view and later rebinds show the
-     * OTP field.
+     * Applies the reply of the owner-OTP request made for accModel_. The send control is freed
+     * whatever the reply says, a 200 status marks the model OTPsent, and the row is rebound so
+     * that it shows the outcome.
+     */
+    private fun onOwnerOtpReply(accModel_: Model_Vehicle_UnAuth, response: JSONObject) {
+        System.out.println("11 response list$response")
+        otpEntry(accModel_).sending = false
+        // Kept for any other status and for a reply that can't be read.
+        var message = context.getString(R.string.str_something_went_wrong)
+        try {
+            // statusCode is compared as a string, and getString converts a numeric 200 to "200",
+            // so either form matches. A missing statusCode throws and lands in the catch below.
+            val statusCode = response.getString("statusCode")
+            if (statusCode == "200") {
+                accModel_.OTPsent = true
+                // A 200 without a statusMessage throws here and keeps the generic message.
+                response.getString("statusMessage")
+                message = context.getString(R.string.str_otp_sent_successfully)
+            } else if (statusCode == "404") {
+                message = response.getString("statusMessage")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        refreshRow(accModel_)
+        val snackbar = Snackbar.make(v, message, Snackbar.LENGTH_SHORT)
+        snackbar.show()
+    }
+
+    /**
+     * Posts the JSON from get_params for the vehicle the holder shows at the time of the call.
+     * Its send control stays disabled until the reply or the failure arrives, and
+     * onOwnerOtpReply then updates that vehicle's row, even if the holder shows another by then.
      */
     fun send_owner_otp(str_vehicle_owner_mob: String?, holder: MyViewHolder, position: Int) {
+        val accModel_ = holder.boundModel ?: arrayListAcc_[position]
+        otpEntry(accModel_).sending = true
+        refreshRow(accModel_)
         val str_driver_params = get_params(str_vehicle_owner_mob)
         val requestQueue = volleyQueue
         val builder = Uri.parse(URL_GET_OWNER_OTP).buildUpon()
@@ -225,49 +307,17 @@
         // The empty JSONObject given here is not what is sent, because getBody below returns the
         // get_params string instead.
         val postRequest: JsonObjectRequest = object : JsonObjectRequest(Method.POST, url, JSONObject(),
-            { response ->
-                    System.out.println("11 response list$response")
-                    try {
-                        val jsonObject = JSONObject(response.toString())
-                        // statusCode is compared as a string, and getString converts a numeric 200
-                        // to "200", so either form matches. A missing statusCode throws and lands
-                        // in the catch below.
-                        if (jsonObject.getString("statusCode") == "200") {
-                            arrayListAcc_[position].OTPsent = true
-                            jsonObject.getString("statusMessage")
-                            holder.txt_send_otp.visibility = View.INVISIBLE
-                            holder.edt_otp.visibility = View.VISIBLE
-                            holder.txt_verify.visibility = View.VISIBLE
-                            val snackbar = Snackbar.make(
-                                v,
-                                context.getString(R.string.str_otp_sent_successfully),
-                                Snackbar.LENGTH_SHORT,
-                            )
-                            snackbar.show()
-                        } else if (jsonObject.getString("statusCode") == "404") {
-                            val msg = jsonObject.getString("statusMessage")
-                            val snackbarErr = Snackbar.make(v, msg, Snackbar.LENGTH_SHORT)
-                            snackbarErr.show()
-                        } else {
-                            val snackbarErr =
-                                Snackbar.make(
-                                    v,
-                                    context.getString(R.string.str_something_went_wrong),
-                                    Snackbar.LENGTH_SHORT,
-                                )
-                            snackbarErr.show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val snackbarErr = Snackbar.make(
-                            v, context.getString(R.string.str_something_went_wrong),
-                            Snackbar.LENGTH_SHORT
-                        )
-                        snackbarErr.show()
-                    }
-            },
+            { response -> onOwnerOtpReply(accModel_, response) },
             VehicleErrorListener(this, 0)
         ) {
+            // The listener knows only the adapter, so the vehicle's send control is freed here
+            // before the failure is reported.
+            override fun deliverError(error: com.android.volley.VolleyError) {
+                otpEntry(accModel_).sending = false
+                refreshRow(accModel_)
+                super.deliverError(error)
+            }
+
             // Replaces the body built from the constructor's JSONObject with the prepared
             // parameter string in UTF-8. Null is returned only if that encoding were unsupported.
             override fun getBody(): ByteArray? {
@@ -310,10 +360,21 @@
     /**
      * Restores the row from its model. OTPsent true shows the OTP field and verify control and
      * hides send; false shows only send with its label. OTPsent must be non-null, or the !!
-     * throws.
+     * throws. The code typed for this vehicle is put back, and send is disabled while its request
+     * is still waiting for a reply.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val accModel_ = arrayListAcc_[position]
+        val entry = otpEntry(accModel_)
+        // No model is bound while the text is replaced, so the code of the vehicle shown before
+        // isn't overwritten. Text that already matches is left alone to keep the cursor in place.
+        holder.boundModel = null
+        if (holder.edt_otp.text.toString() != entry.typedOtp) {
+            holder.edt_otp.setText(entry.typedOtp)
+            holder.edt_otp.setSelection(holder.edt_otp.text.length)
+        }
+        holder.boundModel = accModel_
+        holder.txt_send_otp.isEnabled = !entry.sending
         holder.txt_vehicle.text = accModel_.vehicle
         holder.txt_owner_name.text = context.getString(R.string.str_owner_name) + " : " + accModel_.ownerName
         holder.txt_owner_mob.text = context.getString(R.string.str_owner_mob) + " : " + accModel_.ownerMobileNo
@@ -346,9 +407,9 @@
                 if (str_vehicle_owner_mob!!.length == 10) {
                     // smsCount rises on every accepted tap before the connectivity check, so it
                     // also counts taps made while offline or whose request then fails.
-                    resend_flag = arrayListAcc_[position].smsCount
+                    resend_flag = accModel_.smsCount
                     resend_flag = resend_flag + 1
-                    arrayListAcc_[position].smsCount = resend_flag
+                    accModel_.smsCount = resend_flag
 
                     if (AppUtils.isInternetAvailable(context)) {
                         send_owner_otp(str_vehicle_owner_mob, holder, position)
@@ -379,10 +440,15 @@
     }
 
     /**
-     * Looks up the six row views from row_vehicle once, so binding only sets text, visibility and
-     * listeners.
+     * Looks up the six row views from row_vehicle once, so binding only sets text, view state and
+     * listeners. Every change of the OTP field is remembered for the vehicle shown at that moment.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The model this row shows, set by onBindViewHolder. Null before the first bind and while
+         * a bind is putting back a typed code.
+         */
+        internal var boundModel: Model_Vehicle_UnAuth? = null
         var txt_vehicle: TextView
         var txt_owner_name: TextView
         var txt_owner_mob: TextView
@@ -397,6 +463,19 @@
             txt_verify = view.findViewById(R.id.txt_verify)
             txt_send_otp = view.findViewById(R.id.txt_send_otp)
             edt_otp = view.findViewById(R.id.edt_otp)
+            edt_otp.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Also runs for setText, which is how a send tap clears the remembered code.
+                override fun afterTextChanged(s: Editable?) {
+                    val accModel_ = boundModel ?: return
+                    otpEntry(accModel_).typedOtp = s.toString()
+                }
+            })
         }
     }
 
